The tree tests treat growth and decoration as reproducible but never check it. A comment in the sapling test says seeding the source with 1 makes growth the same on every run, yet nothing confirms that. The decorator test checks only where each decorator writes: it never looks at which state is written, and it never runs a seed twice. A decorator or sapling that drew on hidden randomness or shared state would pass unnoticed. The tests should require that one seed always gives the same blocks, for both saplings and all three decorators.

Today decorate builds a fresh ServerLevel whose m_7731_ override appends every position it receives to a list. It writes the logs and the marker block, clears the list, and runs the decorator with a source seeded from the mixed seed. It then checks each recorded position against the rule and that none is (1,1,0), and returns only the count. The caller adds these counts over seeds 0 to 39 and requires each total to be above zero. That settles where a decorator writes. It says nothing about whether a second run on the same seed writes the same thing.

The sapling test has the same gap. It applies m_222972_ once per sapling with RandomSource.m_216335_(1), and its comment says this makes growth the same on every run. Nothing in the test checks that. A tree type whose growth draws on anything besides that source would still pass, as long as one run happened to produce a log column from y 1 to 5 with leaves east of the top.

I want decorate to hand back the writes themselves, meaning each position paired with the state written there, in order. A new helper, decorateTwice, calls decorate twice on one seed and requires the two lists to be equal. It gets a new decorator from a Supplier for each run, so state kept inside a decorator instance between calls would show up as a mismatch instead of being hidden. The test body passes constructor references such as DefenderForestTrunkDecorator::new where it now builds decorators inline. decorateTwice returns the size of the first list, so the trunk, vines and fruit sums and the closing assertTrue stay exactly as they are.

Each record is a Map.entry of position and state. Entry equality compares key and value, BlockPos compares coordinates, and block states are shared instances, so equal lists mean the same states at the same positions in the same order. I compare in order on purpose. A decorator that writes the same set of blocks in a different order on each run is still depending on something outside its seed. I considered recording only positions, but then a decorator that picked a different fruit or vine state on a rerun would go unnoticed, and that is the very difference a reproducibility check should catch.

Recording the position object as it is passed is a hazard for this comparison. Decorators probably step a mutable position and hand it to the level. If so, every entry in the list could end up pointing at one object holding its final coordinates, and both the rule check and the comparison would be looking at the wrong values. The override therefore stores a new BlockPos built from m_123341_, m_123342_ and m_123343_, the accessors the file already uses in besideAny. Those values are fixed at the moment of the write. This also makes the existing rule check more exact, because it now sees each position as it was written, not as it ended up.

The rule check keeps the same conditions and now reads the position from each entry. A write that breaks the rule still fails with the position as the message. Because decorate builds a new level each time, the second run starts from the same logs and marker block as the first. Any difference between the runs has to come from the decorator, not from what the first run left behind.

Here is one example. For seed 3, the trunk decorator gets a source seeded with 3 times 0x9E3779B97F4A7C15L, wrapping on overflow. Under the present lines, decorate returns a count, say n, and checks n positions against besideAny(pos, logs, 0). Under the new lines it returns n entries. Every position still passes the same rule, and the second run with a fresh decorator must return an equal list, or assertEquals fails with "DefenderForestTrunkDecorator seed 3". Seed 0 still seeds the source with 0, because the multiplication leaves 0 unchanged, so it gets the same treatment as every other seed.

For saplings I add a separate test rather than change the existing one. The existing test grows both trees in one game, 20 blocks apart, and checks their shape. I leave that as it is. The new test uses a helper, grow, which places the sapling at the origin of a fresh Game on the same block the growth test uses, applies m_222972_ with a source seeded seed, and returns the game. For each sapling and for seeds 0 to 7 it grows two games and requires every block in a box to match. The box runs from -4 to 4 on x and z and from 0 to 24 on y, which should hold the trunk and the canopy. The failure message names the sapling, the seed and the coordinates.

Not every seed may make the sapling grow, because this method may not always advance a sapling. For such seeds both games keep the sapling as it was, so they match and the test passes. That is still correct: a seed that grows on one run and not on another would fail. Seed 1 lies in the range, and the existing test shows it grows both trees, so at least one seed per tree exercises real growth.

The cost is more Game instances. The decorator loop goes from 120 decorate calls to 240, and the sapling test adds 32 games. Each is small, and the decorator test already builds one Game per call, so this stays in line with what the file does now.

Two imports come with this, Map and Supplier, both from the standard library. The file header must now say that decorator runs and sapling growth are each repeated per seed and must match. The comment above decorate's return, which says the caller uses the count, must now say it gets the writes. The comment in the decorator loop gains a note that every decorator runs twice per seed.

The new checks pin down three things. One seed gives the same ordered writes and states from fresh decorator instances. Recorded positions are the ones in effect at each write. Sapling growth under one seed leaves the same blocks around the sapling in two separate games. Every existing check, including the rules, the marker exclusion and the non-zero totals, stays as strict as before.

@@ -4,7 +4,9 @@
  * temporary folder, requires the same file set and contents as src/generated/resources, then
  * spot-checks particular files. The decorator test runs each decorator over 40 seeds through
  * decorate, which records every block write in a fresh level and checks each one against a
- * position rule built from besideAny.
+ * position rule built from besideAny; each seed is run twice and both runs must write the same
+ * states at the same positions in the same order. Sapling growth is likewise done twice per
+ * seed in fresh games, and the two must leave the same blocks around the sapling.
  */
 package net.belbeza.defender;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -105,14 +109,40 @@
 		}
 	}
 
-	/** Runs a decorator over a tree in a fresh level and checks every block it sets against its rule. */
-	private static int decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, long seed, BiPredicate<BlockPos, List<BlockPos>> rule) {
-		List<BlockPos> placed = new ArrayList<>();
+	@Test
+	void saplingGrowthIsTheSameForTheSameSeed() {
+		Block[] saplings = { DefenderModBlocks.DEFENDER_SAPLINGS.get(), ModBlocks.IRON_BIRCH_SAPLING.get() };
+		for (Block sapling : saplings)
+			for (long seed = 0; seed < 8; seed++) {
+				Game first = grow(sapling, seed);
+				Game second = grow(sapling, seed);
+				// The box spans 4 blocks either side of the sapling on x and z and y 0 to 24,
+				// which should hold the trunk and canopy; every block in it must match.
+				for (int x = -4; x <= 4; x++)
+					for (int y = 0; y <= 24; y++)
+						for (int z = -4; z <= 4; z++)
+							assertSame(first.block(x, y, z), second.block(x, y, z), sapling + " seed " + seed + " at " + x + "," + y + "," + z);
+			}
+	}
+
+	/** Places sapling at the origin of a fresh game above the growth test's base block, applies m_222972_ seeded seed and returns the game. */
+	private static Game grow(Block sapling, long seed) {
+		Game game = new Game();
+		game.set(0, 0, 0, Blocks.f_50090_);
+		game.set(0, 1, 0, sapling);
+		game.level.m_8055_(new BlockPos(0, 1, 0)).m_222972_(game.level, new BlockPos(0, 1, 0), RandomSource.m_216335_(seed));
+		return game;
+	}
+
+	/** Runs a decorator over a tree in a fresh level, checks every block it sets against its rule and returns the writes in order. */
+	private static List<Map.Entry<BlockPos, BlockState>> decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, long seed, BiPredicate<BlockPos, List<BlockPos>> rule) {
+		List<Map.Entry<BlockPos, BlockState>> placed = new ArrayList<>();
 		// The subclass records every position passed to m_7731_ before delegating, so setup writes
 		// land in placed as well.
 		ServerLevel level = new ServerLevel(new Game().server, Level.f_46430_) {
 			public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
-				placed.add(pos);
+				// The position is copied, since a decorator may pass a position it goes on to move.
+				placed.add(Map.entry(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), state));
 				return super.m_7731_(pos, state, flags);
 			}
 		};
@@ -124,10 +154,22 @@
 		// The seed is multiplied by a fixed 64-bit constant, wrapping on overflow, before seeding;
 		// seed 0 still gives 0.
 		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves));
-		for (BlockPos pos : placed)
-			assertTrue(rule.test(pos, logs) && !pos.equals(new BlockPos(1, 1, 0)), pos.toString());
-		// The count lets the caller require that each decorator placed something over all seeds.
-		return placed.size();
+		for (Map.Entry<BlockPos, BlockState> write : placed)
+			assertTrue(rule.test(write.getKey(), logs) && !write.getKey().equals(new BlockPos(1, 1, 0)), write.getKey().toString());
+		// The writes let the caller compare two runs on one seed, and their count lets it require
+		// that each decorator placed something over all seeds.
+		return placed;
+	}
+
+	/**
+	 * Runs decorate twice on one seed with fresh decorators and requires both runs to write the
+	 * same states at the same positions in the same order; returns the number of writes.
+	 */
+	private static int decorateTwice(Supplier<TreeDecorator> decorator, List<BlockPos> logs, List<BlockPos> leaves, long seed, BiPredicate<BlockPos, List<BlockPos>> rule) {
+		TreeDecorator first = decorator.get();
+		List<Map.Entry<BlockPos, BlockState>> writes = decorate(first, logs, leaves, seed, rule);
+		assertEquals(writes, decorate(decorator.get(), logs, leaves, seed, rule), first.getClass().getSimpleName() + " seed " + seed);
+		return writes.size();
 	}
 
 	private static boolean besideAny(BlockPos pos, List<BlockPos> around, int below) {
@@ -144,10 +186,11 @@
 		int trunk = 0, vines = 0, fruit = 0;
 		for (long seed = 0; seed < 40; seed++) {
 			// Trunk writes must be level with and beside a log, vine writes beside a leaf and up
-			// to 4 below it, and fruit writes beside a log at y 2 or lower.
-			trunk += decorate(new DefenderForestTrunkDecorator(), logs, leaves, seed, (pos, l) -> besideAny(pos, l, 0));
-			vines += decorate(new DefenderForestLeaveDecorator(), logs, leaves, seed, (pos, l) -> besideAny(pos, leaves, 4));
-			fruit += decorate(new DefenderForestFruitDecorator(), logs, leaves, seed, (pos, l) -> pos.m_123342_() <= 2 && besideAny(pos, l, 0));
+			// to 4 below it, and fruit writes beside a log at y 2 or lower. Each decorator runs
+			// twice per seed, and both runs must write the same states in the same order.
+			trunk += decorateTwice(DefenderForestTrunkDecorator::new, logs, leaves, seed, (pos, l) -> besideAny(pos, l, 0));
+			vines += decorateTwice(DefenderForestLeaveDecorator::new, logs, leaves, seed, (pos, l) -> besideAny(pos, leaves, 4));
+			fruit += decorateTwice(DefenderForestFruitDecorator::new, logs, leaves, seed, (pos, l) -> pos.m_123342_() <= 2 && besideAny(pos, l, 0));
 		}
 		assertTrue(trunk > 0 && vines > 0 && fruit > 0);
 	}
